The settings screen's version row gives no way to learn which version is installed. A tap either starts the upgrade check or shows a fixed message with no version in it, which is little help to someone describing a problem to support. Long-pressing the row should briefly show the installed version name and code, plus the newer version when one is known. Tapping must behave as it does now.

The version row has one gesture today: a click on `llVersionUpdate` passes `SettingFragAction.VersionUpdate()` to the fragment, which probably ends in `doVersionUpdate`. That function already reads the two facts a user would want, the installed version code and Bugly's upgrade info, but it uses them only to pick a branch. It then calls `Beta.checkAppUpgrade` or shows `R.string.mine_k208`, and it passes no version to that toast. Nothing in this path tells the user which build is running.

I add a long press on the same row, because the click already has a meaning that has to stay. The listener returns true, so the long press is consumed and releasing the finger does not also start the version check. I call the manager directly instead of adding another `SettingFragAction`. The action type lives elsewhere and would need a new case and a new branch in the fragment, while this toast needs nothing from the fragment. `SettingFrag` names `SettingManager` as its manager type, so I leave the public `doVersionUpdate` with its present name and signature.

The toast and the upgrade check must agree on what counts as newer, so the comparison moves into one private helper that returns the upgrade info only when its code is strictly greater than the installed one. `doVersionUpdate` then tests that result for null. With 11 installed and Bugly reporting 12, the present condition is true and `checkAppUpgrade(true, false)` runs, and the helper's non-null result leads to the same call. With 11 reported against 11, the present condition is false and the `mine_k208` toast appears. The helper returns null there, so the same toast appears. Missing upgrade info also still leads to the toast.

For the long press, suppose version 1.4.0 with code 11 is installed. Today the row has no response of its own to that gesture. Afterwards it shows "1.4.0 (11)" if Bugly knows of nothing newer, and "1.4.0 (11) -> 1.5.0 (12)" if it holds an upgrade named 1.5.0 with code 12. The text consists only of version names, codes and punctuation, so it needs no new string resource or translation. An upgrade may arrive without a usable name, so a null or empty name falls back to the code alone. I use `showLong` because two versions take longer to read than one short message.

The long press only reads the upgrade info Bugly already holds and starts no check, so a release that Bugly has not found yet will not appear. That is acceptable for a quick look, since the tap remains the way to update. A test should pin down three cases for both gestures: no upgrade info, an equal code and a higher code. It should also confirm that a long press does not trigger the click action. Whether `clickDebouncing` leaves long-click listeners alone still has to be checked, though it probably only sets a click listener.

@@ -2,7 +2,8 @@
  * Wires the settings screen's views to the fragment and carries out two of its actions. Each click
  * in initFragView builds a new SettingFragAction and passes it to frag.doAction, so the fragment
  * decides what happens. doLogout and doVersionUpdate are helpers that do the logout and
- * version-check work.
+ * version-check work. A long press on the version row is handled here, without the fragment, and
+ * shows the installed version.
  */
 package mine.pkg.manager
 
@@ -37,6 +38,11 @@
         clickDebouncing(b.llVersionUpdate) {
             frag.doAction(SettingFragAction.VersionUpdate())
         }
+        b.llVersionUpdate.setOnLongClickListener {
+            showVersionInfo()
+            // Consumed, so that the version check does not start on release as well.
+            true
+        }
         clickDebouncing(b.tvReportList) {
             frag.doAction(SettingFragAction.ReportRecord())
         }
@@ -67,12 +73,29 @@
             .show()
     }
 
+    private fun showVersionInfo() {
+        // "1.4.0 (11)", or "1.4.0 (11) -> 1.5.0 (12)" when Bugly knows of a newer version.
+        val installed = versionLabel(AppUtils.getAppVersionName(), AppUtils.getAppVersionCode())
+        val upgrade = findNewerUpgrade()
+        val text = if (upgrade != null) {
+            "$installed -> ${versionLabel(upgrade.versionName, upgrade.versionCode)}"
+        } else {
+            installed
+        }
+        ToastUtils.showLong(text)
+    }
+
+    private fun versionLabel(name: String?, code: Int): String =
+        if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+
+    // Null when Bugly has found no upgrade, or none with a strictly newer version code.
+    private fun findNewerUpgrade() =
+        Beta.getAppUpgradeInfo()?.takeIf { it.versionCode > AppUtils.getAppVersionCode() }
+
     fun doVersionUpdate() {
-        // Null when Bugly has found no upgrade.
-        val versionData = Beta.getAppUpgradeInfo()
         // An upgrade is offered only when Bugly reports a strictly newer version code: 12 against
         // an installed 11 starts the upgrade check, while 11 against 11 shows the toast.
-        if (versionData != null && versionData.versionCode > AppUtils.getAppVersionCode()) {
+        if (findNewerUpgrade() != null) {
             Beta.checkAppUpgrade(true, false)
         } else {
             ToastUtils.showShort(R.string.mine_k208)
